checkUpdateApp and saveLastDayUpdate keep the last-update timestamp as text but format and parse it with the device's current locale. In locales whose number format uses non-ASCII digits, the value is written in those digits. Whether it can be read back then depends on the language in force at read time.

When the read fails, the update throttle no longer works: every call reports that a check is due, and the first-run flag never turns off. The timestamp should be written the same way on every device, and values already saved by earlier builds should keep working.

All of the timestamp handling builds SimpleDateFormat with only the pattern "yyyyMMddkkmmss". This happens in saveLastDayUpdate, in the first-run path of checkUpdateApp, and in both parsing branches. Without an explicit locale, the formatter takes its digits from the default locale. So the stored string is machine data whose shape depends on the language setting. In a locale that prints native digits, the saved timestamp is not the 14 ASCII digits the rest of the logic quietly assumes. A later parse in a different locale may reject it.

The effect of a failed parse is visible in checkUpdateApp. result starts as true, and the ParseException catch only prints the stack trace. A value that cannot be parsed therefore makes every call return true. In the first-run branch it is worse: the write that turns PREF_FIRST_TIME_RUN_APP to "false" sits after the parse, so the flag stays "true" forever. The monthly branch never rewrites the timestamp, so it keeps answering true until saveLastDayUpdate stores a value that happens to parse.

The fix I want is to pin the format to Locale.US everywhere the timestamp is written or parsed. The pattern stays exactly as it is, including "kk". An ASCII value written today, such as "20240305143000" for 5 March 2024 at 14:30:00, looks the same afterwards. Nothing that already works changes. I put the pattern in one constant and the formatter construction in one helper, so the four sites cannot drift apart again.

The awkward part is data already on devices. A timestamp saved by an earlier build under a native-digit locale is still in those digits. I do not want users on such a locale to suddenly lose their throttle state. So right after reading the preference, checkUpdateApp passes the value through a normalising helper, which works in three steps. If the Locale.US parse accepts the value, it is returned untouched. If not, the helper tries the old default-locale formatter. When that succeeds, it re-formats the date with Locale.US and commits it back under PREF_LAST_DAY_UPDATE, so the migration happens once. If neither parse succeeds, the original string comes back unchanged. The branch parse then fails as before and result stays true, which keeps the existing "malformed value makes the caller check" behaviour. An empty value is returned at once, so the first-run detection below still sees "".

I considered only switching the formatters to Locale.US and skipping the fallback. Under that approach, a device that saved native digits, and whose Locale.US parse cannot read them, would drop into the always-true state on upgrade. That is the very symptom being fixed. I also considered resetting the baseline whenever nothing parses. That changes documented behaviour for malformed values and goes beyond the locale problem, so I leave it alone.

The edge cases are these. Java's parse(String) throws ParseException on failure rather than returning null, so both try blocks are sound. The normaliser writes only when the legacy parse succeeded, so an unreadable value never overwrites itself with garbage. The first-run path formats with the pinned formatter before its commit, so new installs store ASCII from the start. saveLastDayUpdate uses the same helper, and I note the fixed locale in its comment so the documentation stays true. Nothing else reads these preferences in this class, and the key names and pattern are unchanged.

Take an example under an English locale. The stored "20240305143000" parses with Locale.US in the normaliser, is returned as is, and the monthly branch compares 5 April 2024 14:30:00 against now, exactly as today. Under a native-digit locale the same moment is currently saved in native digits. After the change, the first read converts it to "20240305143000" and stores that. Every later save writes "20240305143000"-style text regardless of language.

A test should pin three things. First, saveLastDayUpdate writes exactly 14 ASCII digits while the default locale is one with native digits. Second, a preference seeded with a native-digit timestamp comes back from checkUpdateApp with the correct one-day or one-month answer, and is left stored in ASCII. Third, a garbage value still yields true and is not rewritten.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -244,15 +245,53 @@
 		return mnc;
 	}
 
-	/**
-	 * Writes the current time in the same yyyyMMddkkmmss pattern that checkUpdateApp parses;
-	 * commit() writes synchronously.
+	// Pattern of the stored last-update timestamp.
+	private static final String LAST_DAY_UPDATE_PATTERN = "yyyyMMddkkmmss";
+
+	/**
+	 * Formatter for the stored timestamp, pinned to Locale.US so the digits written and parsed do
+	 * not depend on the device language.
+	 */
+	private static SimpleDateFormat newLastDayUpdateFormat() {
+		return new SimpleDateFormat(LAST_DAY_UPDATE_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Returns the stored timestamp in its Locale.US form. A value saved earlier in the device
+	 * locale is converted and committed back; a value neither form can parse, or an empty one, is
+	 * returned unchanged.
+	 */
+	private static String normalizeLastDayUpdate(SharedPreferences prefs, String date) {
+		if (date == null || date.equals("")) {
+			return date;
+		}
+		try {
+			newLastDayUpdateFormat().parse(date);
+			return date;
+		} catch (ParseException e) {
+			// Not in the fixed form; try the device locale used by earlier builds.
+		}
+		try {
+			Date legacyDate = new SimpleDateFormat(LAST_DAY_UPDATE_PATTERN).parse(date);
+			String normalized = newLastDayUpdateFormat().format(legacyDate);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_LAST_DAY_UPDATE, normalized);
+			editor.commit();
+			return normalized;
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Writes the current time in the same yyyyMMddkkmmss pattern that checkUpdateApp parses,
+	 * always with Locale.US digits; commit() writes synchronously.
 	 */
 	public static void saveLastDayUpdate() {
 		SharedPreferences shared = applicationContext.getSharedPreferences(PREF_LAST_DAY_UPDATE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		
-		String strDate = new SimpleDateFormat("yyyyMMddkkmmss").format(new Date());
+		String strDate = newLastDayUpdateFormat().format(new Date());
 		
 		editor.putString(PREF_LAST_DAY_UPDATE, strDate);
 		editor.commit();
@@ -269,13 +308,13 @@
 		// check.
 		boolean result = true;
 		SharedPreferences prefs = applicationContext.getSharedPreferences(PREF_LAST_DAY_UPDATE, Context.MODE_PRIVATE);
-		String date = prefs.getString(PREF_LAST_DAY_UPDATE, "");
+		String date = normalizeLastDayUpdate(prefs, prefs.getString(PREF_LAST_DAY_UPDATE, ""));
 		
 		// First call ever: stores now as the baseline and turns on the first-run flag, then
 		// returns false, so no check happens at first launch.
 		if(date == null || date.equals("") ) {
 			
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddkkmmss");
+			SimpleDateFormat formatDate = newLastDayUpdateFormat();
 			String strDate = formatDate.format(new Date());
 			
 			SharedPreferences.Editor editor = prefs.edit();
@@ -290,7 +329,7 @@
 			
 			if(isItFirst.equals("true")) {
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
+					SimpleDateFormat formatter = newLastDayUpdateFormat();
 					Date curDate;
 					
 					curDate = formatter.parse(date);
@@ -324,7 +363,7 @@
 				
 			} else {
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
+					SimpleDateFormat formatter = newLastDayUpdateFormat();
 					Date curDate;
 					
 					curDate = formatter.parse(date);
